The biometric credential store can seal credentials, but it has no way to open them again. A login screen only gets back the raw envelope, so it has to decode the IV, choose the GCM parameters, decrypt and parse the payload itself. Let the store provide a decryption cipher for the biometric prompt and, once that cipher is unlocked, return the credentials and make them the current in-memory ones. If the envelope's key is missing or permanently invalidated, the caller should get nothing and the useless biometric data should be removed. Existing callers must keep working unchanged.

The store covers only one direction today. sealWithBiometric takes an unlocked Cipher, writes the envelope and sets ProtectedCredentialsHolder.credentials. For the way back there is only readBiometricEnvelope, which parses the JSON envelope and stops there. The result still holds a Base64 IV and a Base64 ciphertext, so the caller has to finish the work.

Finishing it takes knowledge that belongs to the store: the Base64 flags, the GCM tag length, the transformation that matches the key, and the shape of CredentialPayload. LoginPasscodeActivity already reads the envelope and asks for a key with envelope.userId, so it probably carries these details itself. Any other screen that wants biometric login would have to repeat them, and a mismatch would appear only as a failed decryption.

The biometric prompt sits in the middle of the operation, so one method cannot do everything. The Cipher has to be initialised before the prompt and used after it. I therefore want two steps: cipherForUnsealing builds a Cipher from the stored envelope, and unsealWithBiometric takes that Cipher once it is unlocked. This mirrors sealWithBiometric, which also receives its Cipher from outside, and it keeps prompt code out of the store.

The key lookup needs care. getOrCreateKey returns an existing key, but generates a new one when the alias is empty. That suits sealing and is wrong for opening, because a fresh key can never decrypt an old ciphertext. The user would pass the prompt and then meet an authentication tag failure. I move the getKey call into a private findKey that only looks, and both paths use it. getOrCreateKey still returns the existing key first and otherwise carries on to the generator, so its callers get what they get today.

When findKey returns null, the envelope cannot be opened any more, so cipherForUnsealing calls clearBiometricOnly and returns null. It does the same when Cipher.init throws KeyPermanentlyInvalidatedException, which is how Android reports a key lost to a change in biometric enrolment. Clearing matters in that second case: if the dead key stayed under its alias, getOrCreateKey would keep handing it back and sealing again would fail too. With the entry deleted, the next call can generate a working key.

I catch only that one exception type. A general keystore failure may be temporary, and deleting the envelope for it would cost the user a login that could work a moment later. Such errors reach the caller, as do a Base64 error from a damaged IV and a tag failure from doFinal. Returning null for all of them would hide the difference between "nothing to open" and "something went wrong". An absent or unparsable envelope also gives null, but clears nothing, because readBiometricEnvelope yields no user id to work with.

Take credentials sealed for "emp01" with some login JSON and the password "pw". At present the most the store returns is an envelope with userId "emp01" and two Base64 strings; a 12-byte IV, for instance, is the 16-character iv value. With the new methods, cipherForUnsealing decodes those 12 bytes into a GCMParameterSpec with a 128-bit tag, and unsealWithBiometric returns ProtectedCredentials holding "emp01", the same JSON and "pw". The same object is then in ProtectedCredentialsHolder, just as after sealing.

Now take the same envelope with its keystore entry gone. Calling getOrCreateKey("emp01") generates a new key, and the old ciphertext fails against it only after the prompt. With cipherForUnsealing, findKey returns null, the envelope is dropped and the caller gets null before any prompt appears. A later hasBiometricCredentials call should then be false, so the screen can fall back to another way of logging in.

The stored format does not change: the envelope and payload classes stay as they are, and data sealed earlier can be opened by the new path. The transformation and tag length become private constants in the companion object. unsealWithBiometric reads the envelope again instead of taking it as an argument, which keeps the call simple. If another seal happens during the prompt, the Cipher no longer fits the new ciphertext and doFinal throws, so the holder is not touched. The header comment should also describe the return path.

Tests should pin a round trip, checking both the returned credentials and the holder, including a null password. They should check that a missing key gives null and removes the envelope without creating a key, and that an empty store gives null from both methods. The invalidated-key case needs a provider that throws KeyPermanentlyInvalidatedException from init. A Cipher initialised with the wrong IV should make unsealWithBiometric throw and leave the holder as it was. Moving LoginPasscodeActivity over to these methods is separate work, since its own use of getOrCreateKey still holds.

@@ -4,13 +4,16 @@
  * entries. getOrCreateKey supplies the per-user key. The caller initialises a Cipher with it,
  * unlocks the Cipher through a biometric prompt, and hands it to sealWithBiometric.
  * sealWithBiometric writes a JSON envelope of the Base64 IV and ciphertext under one preference
- * key and sets ProtectedCredentialsHolder. readBiometricEnvelope parses that envelope back, and
- * the clear methods delete envelopes, keystore entries and legacy keys.
+ * key and sets ProtectedCredentialsHolder. readBiometricEnvelope parses that envelope back.
+ * For the way back, cipherForUnsealing supplies a decryption Cipher for the prompt, and
+ * unsealWithBiometric uses the unlocked Cipher to restore the credentials. The clear methods
+ * delete envelopes, keystore entries and legacy keys.
  */
 package th.co.zaltelio.android.manager
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -23,6 +26,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -53,7 +57,7 @@
         // An existing key under the alias is returned unchanged; a new one is generated only when
         // none exists.
         val alias = keyAlias(userId)
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        findKey(alias)?.let { return it }
 
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -115,6 +119,49 @@
     }
 
     /**
+     * Supplies a Cipher initialised to decrypt the stored envelope, ready for the biometric
+     * prompt. Returns null when no readable envelope is stored. When the envelope's key is missing
+     * or permanently invalidated, the envelope can never be opened again, so it is removed
+     * together with the key and null is returned.
+     */
+    fun cipherForUnsealing(): Cipher? {
+        val envelope = readBiometricEnvelope() ?: return null
+        // Only an existing key is of use here; a newly generated one could not decrypt the envelope.
+        val key = findKey(keyAlias(envelope.userId))
+        if (key == null) {
+            clearBiometricOnly()
+            return null
+        }
+        val iv = Base64.decode(envelope.iv, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(BIOMETRIC_TRANSFORMATION)
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Deleting the dead key lets getOrCreateKey generate a working one for the next sealing.
+            clearBiometricOnly()
+            null
+        }
+    }
+
+    /**
+     * Decrypts the stored envelope with a Cipher from cipherForUnsealing that the prompt has
+     * unlocked, and sets ProtectedCredentialsHolder. Returns null when no readable envelope is
+     * stored; a failed decryption throws and leaves the holder as it was.
+     */
+    fun unsealWithBiometric(cipher: Cipher): ProtectedCredentials? {
+        val envelope = readBiometricEnvelope() ?: return null
+        val plaintext = cipher.doFinal(Base64.decode(envelope.ciphertext, Base64.NO_WRAP))
+        val payload = gson.fromJson(String(plaintext, Charsets.UTF_8), CredentialPayload::class.java)
+        val credentials = ProtectedCredentials(payload.userId, payload.loginResponseJson, payload.password)
+        ProtectedCredentialsHolder.credentials = credentials
+        return credentials
+    }
+
+    // Looks a key up without ever creating one.
+    private fun findKey(alias: String): SecretKey? = keyStore.getKey(alias, null) as? SecretKey
+
+    /**
      * Seals the session credentials under the user's biometric key; a prompt that gave no cipher
      * stores nothing.
      */
@@ -185,6 +232,10 @@
     )
 
     companion object {
+        // These match the block mode and padding of the keys made by getOrCreateKey.
+        private const val BIOMETRIC_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val GCM_TAG_BITS = 128
+
         // Stretches the PIN into a 256-bit AES key with the given PBE algorithm.
         @JvmStatic
         fun derivePinKey(pin: String, algorithm: String, salt: ByteArray): SecretKeySpec {
